Tapping the line spacing 3 button when that spacing is already the selected one still applies the settings to the book view again and refreshes the page. The reader sees the page redrawn for a tap that changes nothing, and a quick double tap does the work twice. A repeated tap on the selected button should leave the page as it is. Choosing this spacing from any other one must work as it does now, and every tap should still be recorded, set the selection and store the value as today.

The click handler treats every tap as a change of spacing. After the icons are updated, it stores 3 in the book settings and in the preferences, then calls applySettings on the book view and refreshPage(true) on the activity. Nothing asks whether 3 was already in force. If the user taps the button that is already highlighted, the book view gets the same settings object with the same spacing, and the page is refreshed for no visible gain. On a long chapter that is probably the most expensive part of the click, and it may show as a flicker.

The handler already has what it needs to recognise this case. It receives the clicked view and holds the three other spacing icons, and the font panel does pass it exactly the other three: two numbered spacing buttons and the default one. So the state before the tap can be read from the highlight: the clicked view is selected and none of the other three is. That reading has to happen before v.setSelected(true), because afterwards the clicked view is always selected and the question has lost its meaning. I take the answer into a local boolean just ahead of the selection calls and consult it when the redraw is due.

I could compare the stored spacing with 3 instead, which would be more direct. The handler only ever writes that value, though, through setLineSpace on the settings and on PreferenceUtils, and I would be relying on a getter whose existence and meaning I have not confirmed. There are also two stores, which may not always agree. The highlight is what the user sees and what this class maintains itself. The assumption behind it is that the panel highlights the button matching the current spacing when it opens; that is probably so, but it still has to be checked.

I check all four views rather than only the clicked one. If the clicked button and another icon were both highlighted, the panel would be contradicting itself, and I could not tell which spacing the page shows. In that case the page should be redrawn as it is today. The same goes for no highlight at all. Only the unambiguous state, this button alone, skips the work, so a doubtful state costs one redundant redraw and never a missed one.

I also keep the skipped part small. Returning early from the handler would drop the two setLineSpace calls, and it would need a second onClickEventExit to balance the enter call. The stores are cheap, and writing them on every tap keeps the preference at 3 even if it had somehow drifted from the highlight. So only applySettings and refreshPage(true) go under the condition, and the exit call stays as the single last statement. The brightnessChanged flag and the leading1 event are also left alone, since the tap did happen and other code probably reads that flag.

Take two taps starting from the default spacing. On the first, the clicked view reports false and the default icon true. The present lines store 3, apply and refresh; the new lines find the button is not the only one selected and do exactly the same. On the second tap, the clicked view reports true and the other three false. The present lines apply and refresh again; the new lines store 3 again, which changes nothing, and leave the page alone. A fast double tap follows the same path, because the first tap sets the highlight before the second is handled.

A test should pin down the first tap giving one applySettings and one refreshPage(true), the second giving neither while still logging the event and storing 3, and a tap with the clicked view and another icon both selected still refreshing. The header comment says that the page is always redrawn, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the reader's line spacing to 3 from the font panel. The click marks the read-setting task,
  * sets the shared brightnessChanged flag and logs the leading1 event. It then selects this button
- * and clears the other spacing icons, stores 3 in the book settings and preferences, and redraws
- * the page.
+ * and clears the other spacing icons, and stores 3 in the book settings and preferences. The
+ * settings are applied to the book view and the page is redrawn only if this button was not
+ * already the one selected, so a repeated tap leaves the page as it is.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -34,6 +35,8 @@
     }
     /**
      * 执行单击动作
+     * <p>
+     * 重复点击已选中的按钮时，不再重新排版和刷新页面
      */
     @Override
     public void onClick(View v) {
@@ -43,6 +46,10 @@
         BookMenuManager.brightnessChanged = true;
         EventTracker.trackEvent("reader_menu_type_leading1");
 
+        // Read the highlight before it is changed below; afterwards the clicked view is always
+        // selected.
+        boolean alreadyShown = isOnlySelected(v);
+
         // The clicked view is selected before the three icons are cleared, so the icons passed in
         // must be the other buttons. If the clicked view were among them, it would end unselected.
         v.setSelected(true);
@@ -51,11 +58,25 @@
         this.thirdIcon.setSelected(false);
         menu.readerMenu.bookActivity.getBookSettings().setLineSpace(3);
         PreferenceUtils.setLineSpace(3);
-        // The settings object is updated first because applySettings hands that same object to the
-        // book view.
-        menu.readerMenu.bookActivity.getBookView().applySettings(menu.readerMenu.bookActivity.getBookSettings());
-        menu.readerMenu.bookActivity.refreshPage(true);
+        if (!alreadyShown) {
+            // The settings object is updated first because applySettings hands that same object to
+            // the book view.
+            menu.readerMenu.bookActivity.getBookView().applySettings(menu.readerMenu.bookActivity.getBookSettings());
+            menu.readerMenu.bookActivity.refreshPage(true);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * 本按钮是否为唯一选中的行间距按钮
+     */
+    private boolean isOnlySelected(View v) {
+        // If another icon is selected as well, the spacing on the page is in doubt, so the answer
+        // is false and the page gets redrawn.
+        return v.isSelected()
+                && !firstIcon.isSelected()
+                && !secondIcon.isSelected()
+                && !thirdIcon.isSelected();
+    }
+
 }
